When the coupon list fails to load, the screen shows the same "没有数据" view as a column that really has no coupons. The user cannot tell a failure from an empty result and has no way to retry other than pulling down. The pull-to-refresh spinner also stops as soon as a request is sent, not when its answer arrives. A resume that follows an activity result fires a second, overlapping request. The list should keep its spinner running until the answer comes, treat a back-to-back refresh as part of the pending one, and show a distinct, tappable error state with the failure message.

Every refresh in this fragment goes through the `onRefresh` callback. That callback calls `mViewModel.request()` and then immediately calls `mSuperRefreshManager.finishRefresh()`. The comment beside it admits the result: the indicator is gone before the response exists, and the observer finishes it a second time when data comes back. For the whole time the network call is pending, the user sees a list with no spinner and nothing that says work is going on.

Failures have a related problem. `error(String msg)` finishes both indicators and then attaches `mEmptyView`, the same view the list observer attaches, whose title is set once to "没有数据". So a failed request and a column with no coupons look the same. The message passed to `error` probably reaches the user only as a short toast from the base class, and the list area then says there is no data, which is not true. Pull-to-refresh is the only way to retry, and nothing on screen suggests it.

There is also a duplicate request. `onActivityResult` and `onResume` both call `autoRefresh()`. When the fragment comes back from an activity started for a result, `onActivityResult` runs first and starts a refresh. Because `onRefresh` ends the indicator at once, the layout is idle again when `onResume` calls `autoRefresh()`, so a second `request()` goes out for the same column. Both responses then replace the adapter data in turn.

I want one purpose here: make the list's loading and failure states show what is actually happening. That breaks into three parts. The spinner must last as long as the request. A refresh that arrives while a request is pending must fold into it. A failure must show a separate view that carries the message and retries when tapped.

For the spinner, I remove the immediate `finishRefresh()` from `onRefresh`. The observer already finishes the refresh when a list arrives, and `error()` already finishes both indicators, so every outcome the view model reports still stops the spinner. The one risk is a `request()` that ends with neither a list nor an error call. Until now that case was hidden by the early finish, and now it would leave the spinner running. The view model probably always reports one or the other, since the header comment describes exactly those two paths, but this still has to be checked.

For overlap, I add a boolean `mRequesting` and route `onRefresh` through a small `requestCoupons()` helper. The helper returns early while a request is pending and otherwise sets the flag and calls `mViewModel.request()`. The observer and `error()` both clear the flag before finishing the refresh indicator. I considered relying only on the refresh layout: once the spinner stays up, a second `autoRefresh()` during a refresh is probably ignored by the layout anyway. But that depends on library behaviour I would rather not lean on, and the flag also covers the new tap-to-retry path, which starts a refresh from a click rather than from a gesture.

For the failure state, I inflate `R.layout.list_empty_layout` a second time into `mErrorView` and keep a reference to its `R.id.title` text view. I do not reuse `mEmptyView` and rewrite its title each time. If I did, the observer would also have to reset the title on every success, and both callers would be mutating one shared view. Two views, each with a fixed role, are simpler. The observer always attaches `mEmptyView` and `error()` always attaches `mErrorView`, so a success after a failure puts the "没有数据" view back automatically.

The error title shows the message followed by "，点击重试". When the message is null or empty it falls back to "加载失败，点击重试", which I check with `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import. Tapping anywhere on the error view calls `autoRefresh()`, but only when `mRequesting` is false. Retrying therefore shows the same spinner as a pull and cannot stack requests. The literals follow the file's existing habit of an inline Chinese string for the empty view.

I keep the current behaviour when a refresh fails while coupons from an earlier success are still listed. `error()` does not clear the adapter, and an attached empty view probably only appears while the adapter holds no items, so the old coupons stay visible and the failure shows as the toast. Only an empty list shows the error view. I think that is right: throwing away a good list because a later refresh failed would be worse than the current screen.

Two examples make the difference concrete. First, the list is empty and `error("网络错误")` is called. Today the title reads "没有数据", the spinner is already gone, and the only retry is a pull. After the change the list shows "网络错误，点击重试" and a tap starts a new refresh with a visible spinner. Second, the fragment returns from a child activity with a result. Today `onActivityResult` and `onResume` each cause a `request()`, which makes two calls. After the change the first sets `mRequesting`, the second finds it set and returns, and the one response finishes the spinner and fills the list.

Several comments become false and need mending. The file header says `error()` shows the same empty view. The note on `mEmptyView` says it is reused by `error()`. The `onRefresh` comment describes the early finish, and the `error()` comment talks only about the spinner. I rewrite each of them. Callers are unaffected: both still start the fragment through `startParentActivity`, one of them passing `KEY_PRODUCTS_CODE`, and nothing they rely on changes name or meaning.

A test should check four things. The refresh indicator stays active between `request()` and the list update. A second `autoRefresh()` during that window does not call `request()` again. After `error` with a message and an empty list, the attached empty view is the error view and its title holds the message plus the retry hint. A following successful empty result attaches the "没有数据" view again and clears the flag, so the next pull really requests.

@@ -3,7 +3,9 @@
  * The column code comes from the host activity's intent and is stored on CouponCenterViewModel.
  * Each refresh calls the view model's request(), whose list LiveData then replaces the adapter
  * data and attaches the empty-state view. Refreshes start on every resume and after any activity
- * result, and error() stops the indicators and shows the same empty view.
+ * result; a refresh that starts while a request is still pending is folded into it. The refresh
+ * indicator runs until the list or error() arrives, and error() shows a separate error view with
+ * the failure message that retries when tapped.
  */
 package com.solbefen.customer.ui.coupon;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private SuperRefreshManager mSuperRefreshManager;
     private CouponCenterAdapter adapter;
     private View mEmptyView;
+    private View mErrorView;
+    private TextView mErrorTitle;
+    // True from the moment a request is submitted until its list or error() arrives.
+    private boolean mRequesting;
 
 
     @Override
@@ -40,11 +47,12 @@
     @Override
     public void error(String msg) {
         super.error(msg);
-        // Stops both indicators and shows the empty-state view, so a failed request does not leave
-        // the spinner running.
+        // Stops both indicators and shows the error view with the failure message, so a failed
+        // request neither leaves the spinner running nor passes for a column without coupons.
+        mRequesting = false;
         mSuperRefreshManager.finishRefresh();
         mSuperRefreshManager.finishLoadmore();
-        adapter.setEmptyView(mEmptyView);
+        showError(msg);
     }
 
     @Nullable
@@ -71,15 +79,26 @@
         // The adapter receives the view model itself, not only the list data.
         adapter = new CouponCenterAdapter(R.layout.item_coupon_center_nor, mViewModel);
         mSuperRefreshManager.setAdapter(adapter);
-        // Inflated once and reused by both the list observer and error().
+        // Inflated once and attached by the list observer whenever a request succeeds.
         mEmptyView = View.inflate(getContext(), R.layout.list_empty_layout, null);
         ((TextView) mEmptyView.findViewById(R.id.title)).setText("没有数据");
+        // A second copy of the same layout stands for a failed request; its title carries the
+        // failure message and a tap anywhere on it starts the refresh again.
+        mErrorView = View.inflate(getContext(), R.layout.list_empty_layout, null);
+        mErrorTitle = (TextView) mErrorView.findViewById(R.id.title);
+        mErrorView.setOnClickListener(v -> {
+            if (!mRequesting) {
+                mSuperRefreshManager.autoRefresh();
+            }
+        });
 
 
         mViewModel.getCouponListLiveData().observe(this, couponCenterEntities -> {
+            mRequesting = false;
             adapter.setNewData(couponCenterEntities);
             mSuperRefreshManager.finishRefresh();
-            // Attached after each result, so an empty list shows the "no data" view.
+            // Attached after each successful result, replacing the error view if the previous
+            // request failed, so an empty list shows the "no data" view.
             adapter.setEmptyView(mEmptyView);
         });
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -91,12 +110,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.request();
-                // The indicator is finished right after the request is submitted, before its
-                // response arrives. The observer finishes it again when data comes back.
-                mSuperRefreshManager.finishRefresh();
-
-
+                // The indicator keeps running until the observer or error() finishes it.
+                requestCoupons();
             }
         });
     }
@@ -115,4 +130,27 @@
         mSuperRefreshManager.autoRefresh();
 
     }
+
+    /**
+     * Submits one request for the coupon list unless one is already pending. Resume and activity
+     * results can both start a refresh back to back; the second one waits for the first result
+     * instead of asking the view model again.
+     */
+    private void requestCoupons() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mViewModel.request();
+    }
+
+    /**
+     * Puts the failure message on the error view and attaches it in place of the "no data" view.
+     * As with the empty view, it only appears while the list holds no items, so coupons from an
+     * earlier successful request stay on screen.
+     */
+    private void showError(String msg) {
+        mErrorTitle.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        adapter.setEmptyView(mErrorView);
+    }
 }
